On the save screen, the delete action removes the saved picture and closes the screen on a single tap, with no chance to back out. A stray touch is enough to lose a photo. Whoever sets up the delete action should be able to ask for a confirmation dialog first: the picture goes and the screen closes only when the user agrees, and backing out leaves both as they were. Tapping repeatedly must not pile up dialogs. This has to be opt-in, so that delete actions set up as they are today keep deleting immediately.

The listener picks its action from a fixed type code, and code 2 is delete. Today that branch calls MediaFiles.deleteFile on activity.savedPath and then activity.finish(), with nothing between the tap and the deletion. Finishing also takes away the screen on which the user could have noticed the mistake. The other actions around it scan or share, so delete is the one where a wrong tap costs something.

The wish is for a choice, not a new rule for everyone, so I want an extra constructor parameter, confirmDelete, which defaults to false. With the default, code 2 goes straight to the same two calls in the same order. A two-argument construction such as SaveClickListener(activity, 0), which the scan branch uses for its callback, still compiles and never meets the new setting, because only the delete branch reads it.

The more obvious route in a class driven by codes would be another code, say 4 for delete with confirmation. I reject that because the class comment says every code outside 0 to 3 means a share. Some caller probably already passes 4 for exactly that, and its share button would turn into a delete button. A flag beside the code leaves the meaning of every number alone. It also says what it really is: the same action with a question in front.

For the dialog itself, the platform's android.app.AlertDialog is enough. It needs one import and no layout, and the activity already at hand serves as its context. The texts are Chinese literals in the code: a title, a question, and buttons for delete and cancel. The cancel button has no listener, since a dialog button dismisses the dialog by itself, and the back key or a touch outside does the same by default. On all of those paths neither deleteFile nor finish runs, so the picture and the screen stay. The delete button calls a small helper holding the two existing calls, which the unconfirmed path shares, so the order of deleting and then closing is written once.

Two edge cases deserve care. A fast double tap can deliver a second click before the dialog's window takes over input, and two stacked dialogs would leave the second one asking about a picture that is already gone. I keep a reference to the dialog and return early while it is showing. Once it is dismissed, isShowing is false, so a later tap asks again. The other case is a tap arriving while the activity is already finishing: showing a dialog then can fail with a bad window token, so the same check looks at activity.isFinishing and does nothing.

Take a listener built as SaveClickListener(activity, 2) with savedPath "/pictures/a.jpg". One tap deletes that file and finishes the activity, both under the present lines and under the new ones. Now take SaveClickListener(activity, 2, true), which the present constructor does not accept. One tap deletes nothing and shows the dialog; choosing 取消 leaves /pictures/a.jpg in place and the screen open, while choosing 删除 deletes it and finishes the activity. Two quick taps still give one dialog.

If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The user simply has to tap delete again. Losing the question is the safe direction, because nothing has been deleted at that point, so I would not bring in a dialog fragment for it. The class comment should describe the new parameter, including that it matters for code 2 only, as the codes are explained there.

Tests should pin the default first: code 2 without the flag deletes and finishes on the first click, with no dialog. With the flag, they should check that a click alone deletes nothing, that cancelling keeps file and screen, that confirming deletes and finishes, and that a second click while the dialog is open does not create another. It is also worth checking that a click after cancelling asks again. The button that builds the delete listener still has to pass the flag before users see the question, which is a separate decision for that screen.

@@ -7,6 +7,7 @@
  */
 package app.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,11 +19,17 @@
 
 /**
  * type: 0=scan finished, 1=scan images dir, 2=delete, 3=share, else=share to WeChat
+ *
+ * confirmDelete: only read for type 2. When true, a dialog asks the user before the saved file
+ * is deleted; when false, the file is deleted on the first tap.
  */
 class SaveClickListener(
     private val activity: SaveActivity,
     private val type: Int,
+    private val confirmDelete: Boolean = false,
 ) : (Any?) -> Unit {
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun invoke(arg1: Any?) {
         when (type) {
@@ -35,6 +42,26 @@
         }
     }
 
+    private fun showDeleteDialog() {
+        // A quick second tap must not stack another dialog, and a closing screen cannot host one.
+        if (activity.isFinishing || deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除图片")
+            .setMessage("确定要删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> deleteAndFinish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteAndFinish() {
+        // The saved file is deleted before the activity finishes, so the screen closes
+        // without keeping the image.
+        MediaFiles.deleteFile(activity.savedPath)
+        activity.finish()
+    }
+
     fun onClick(view: View) {
         // invoke never passes code 0 here, but a direct onClick call with 0 would fall into the
         // final WeChat share branch.
@@ -45,12 +72,8 @@
                 SaveClickListener(activity, 0)
             )
 
-            2 -> {
-                // The saved file is deleted before the activity finishes, so the screen closes
-                // without keeping the image.
-                MediaFiles.deleteFile(activity.savedPath)
-                activity.finish()
-            }
+            2 -> if (confirmDelete) showDeleteDialog() else deleteAndFinish()
+
             3 -> {
                 val savedPath = activity.savedPath
                 // Nothing is shared when the saved file no longer exists on disk.
